Messages and errors from the chosen fingerprint module can never reach the app once the module exists. Each module is built with whatever shared callback is in place at that moment, and that is normally the built-in one that discards everything. Assigning a new callback afterwards has no effect, as the code's own comment admits. Since the module is chosen once and kept, any screen that wants to show fingerprint feedback misses it. The callback should be replaceable at any time, with a `setCallback` method that covers modules already built, and clearing it should quietly silence reports.

Today `defaultCallback` is a public static field that starts as a `NoOpCallback`. `init` passes its current value straight into the module constructors. The Samsung module gets it through reflection as the second constructor argument, and `FallbackFingerprintModule` gets it directly. Each module keeps the reference it received. The doc comment on the field says this outright: replacing the field later does not reach modules that already exist.

Together with the rest of `init`, that makes the callback almost unusable. Once a module has been chosen, `init` returns early on every later call. The utility class calls `FingerprintRegistry.INSTANCE.init(context)` before `hasFingerprints()`, so the first fingerprint check probably builds and picks the module. From then on that module holds the no-op callback for the life of the process. A screen that later assigns its own callback to show "finger not recognised" or an error text never receives anything.

Suppose the app calls the utility's fingerprint check on startup and a module is chosen. Later, a lock screen assigns `defaultCallback` to its own handler X, and the module reports an error. Now the error goes to the original `NoOpCallback` and is dropped, and X never runs. With the change the module holds a forwarder. The forwarder reads `defaultCallback` when the error arrives, finds X and calls `X.onError(error, errorMessage)`.

There is a second weak spot. If anything assigns null to the field before `init` runs, the modules are built with a null callback. Whether they check for that cannot be told from here, so a null dereference inside the module on its first report is likely.

I could reset `module` whenever the callback changes, so the next `init` rebuilds modules with the new callback. That costs a fresh probe of the hardware. It also goes through `addModule` again, which skips modules without enrolled fingerprints, so swapping a callback might change which module is active. That is too much of a side effect for a callback swap. I could also push the new callback into the existing module, but nothing here shows that a module exposes any way to replace its callback. The cleanest way is indirection on our side. Modules receive a single private `ForwardingCallback` that looks up `defaultCallback` on every `onMessage` and `onError`. The field keeps its name, type, visibility and initial value, so code that assigns it directly keeps working and now actually has an effect.

The forwarder reads the field into a local before testing it, so a concurrent assignment cannot slip a null in between the check and the call. If the field is null, the forwarder does nothing. That makes clearing the callback mean "ignore reports" rather than risking a crash inside a module. For callers who want a method, I add `setCallback`, which returns the registry for chaining like `init` and `addModule`. It stores a fresh `NoOpCallback` when given null, so `getCallback` never returns null when the method is used. The getter returns whatever the field holds, which may still be null after a direct assignment.

Initialisation order needs a check because this is an enum. `INSTANCE` is constructed before the static fields are initialised. The enum has no constructor body and nothing touches the callbacks during construction, so `forwardingCallback` is set up after `defaultCallback` with no ordering problem. `ForwardingCallback` is a static nested class like `NoOpCallback` and can read the public static field directly. The forwarder is private to the registry, so nobody can assign it to `defaultCallback` and create a loop that forwards to itself.

The visible change for callers is small. Module constructors now receive the forwarder instead of the field's value at build time. A module that compared its callback by identity would notice, but that seems unlikely for a listener. The Spass constructor is still looked up with the same parameter types, because the forwarder implements `FingerprintUtils.FingerprintCallback`. The reflection call and the swallowed exceptions stay as they are. Which module is chosen, the early return in `init`, the SDK bounds and the lines in `FingerprintUtils` are untouched. `init(context)` and `hasFingerprints()` behave exactly as before. The field comment becomes false and must be rewritten to describe the new behaviour.

A test should build a registry with a stub module that keeps the callback it was constructed with. After construction it should replace the callback through `setCallback` and make the stub report a message and an error. Both must arrive at the new callback with the same arguments. A second case assigns null to `defaultCallback` directly and checks that a report from the module neither throws nor reaches any earlier callback. A third checks that `setCallback(null)` leaves `getCallback()` non-null.

@@ -13,10 +13,16 @@
     INSTANCE;
 
     /**
-     * Shared no-op callback handed to modules when they are built. Replacing it later does not
-     * reach modules already created.
+     * Callback receiving messages and errors of the chosen module. It may be replaced at any time,
+     * also after modules were built: modules only hold a forwarder reading this field on every
+     * call. A null value makes module reports ignored.
      */
     public static FingerprintUtils.FingerprintCallback defaultCallback = new NoOpCallback();
+
+    /**
+     * Callback actually handed to modules; forwards to whatever defaultCallback holds at call time
+     */
+    private static final FingerprintUtils.FingerprintCallback forwardingCallback = new ForwardingCallback();
 
     private FingerprintModule module;
 
@@ -27,6 +33,27 @@
      */
     public boolean isAvailable() {
         return module != null && module.isSupported();
+    }
+
+    /**
+     * Replaces the callback receiving module messages and errors. Takes effect for modules
+     * already built as well as for modules built later.
+     *
+     * @param callback New callback, or null to ignore messages and errors
+     * @return This registry
+     */
+    public FingerprintRegistry setCallback(FingerprintUtils.FingerprintCallback callback) {
+        defaultCallback = callback != null ? callback : new NoOpCallback();
+        return this;
+    }
+
+    /**
+     * Callback currently receiving module messages and errors
+     *
+     * @return Current callback
+     */
+    public FingerprintUtils.FingerprintCallback getCallback() {
+        return defaultCallback;
     }
 
     /**
@@ -45,12 +72,12 @@
                 // load or build it is swallowed, and the fallback is tried next.
                 Class<?> spassModuleClass = Class.forName("com.apps.applockIND.fp.SpassReprintModule");
                 Constructor<?> spassModuleConstructor = spassModuleClass.getConstructor(Context.class, FingerprintUtils.FingerprintCallback.class);
-                addModule((FingerprintModule) spassModuleConstructor.newInstance(context, defaultCallback));
+                addModule((FingerprintModule) spassModuleConstructor.newInstance(context, forwardingCallback));
             }catch (Exception e){
             }
             //Standard Marshmallow API
             if (osVersion >= Build.VERSION_CODES.M) {
-                addModule(new FallbackFingerprintModule(context, defaultCallback));
+                addModule(new FallbackFingerprintModule(context, forwardingCallback));
             }
         }
         return this;
@@ -94,4 +121,26 @@
         }
     }
 
+    /**
+     * Hands every message and error to the callback currently held in defaultCallback
+     */
+    static class ForwardingCallback implements FingerprintUtils.FingerprintCallback {
+
+        @Override
+        public void onMessage(String message) {
+            FingerprintUtils.FingerprintCallback target = defaultCallback;
+            if (target != null) {
+                target.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error, String errorMessage) {
+            FingerprintUtils.FingerprintCallback target = defaultCallback;
+            if (target != null) {
+                target.onError(error, errorMessage);
+            }
+        }
+    }
+
 }
